Method and method situation names differ depending on where a risk behaviour assessment is shown. A new assessment takes them from the value sets when those hold the code, but reading a stored assessment, and showing its primary situation in the table, history and overview, always uses the name stored earlier. Once a value set name changes, staff see two names for one situation. Let callers optionally have these views use the current value set names too, falling back to the stored ones for unknown codes. Callers that do not ask for this must get the results they get today.

The create path and the other paths disagree about where a name comes from. mapForCreate looks up the code of the profile's method in methodValueSet and uses the display found there, with the stored display as fallback. It also hands situationValueSet on to mapFromProfile, so method situations get the same treatment. mapForRead goes through the same mapFromProfile, but it passes the stored method display as the title and a null situation value set. The lookup already exists; on read it simply has nothing to look in.

The listings have the same gap in a different place. The table groups, the history and the overview row all take their situation from primarySituation, and for a method situation that function uses the stored display, then the code, then an empty string. It has no value set parameter at all, so even a caller that holds the value set cannot get the current name into a table or an overview row.

Take a method situation with code "S1" whose stored display is "Old name", while the value set now calls it "New name". Today mapForCreate shows "New name", mapForRead shows "Old name", and a table entry with that situation as primary shows "Old name" as well. With the value set supplied, all three show "New name". Without it, read and table keep "Old name", which is what they return now.

The second example is a code the value set no longer holds, say "S9" with stored display "Retired". The lookup gives null, so the table still shows "Retired", and so does the read view, because mapFromProfile falls back to mapping the stored code. If "S9" has no stored display either, the table shows "S9", as it does today. An old assessment must never lose its name because a value set has moved on.

I want this to be optional, not a switch of behaviour. The service calls mapForRead with three arguments, mapToAssessmentTableGroups with three and mapToAssessmentHistoryDTO with four, all positionally. So the new parameters go last and default to null, and those calls still compile and still get the stored names. Showing current names is then a decision for each caller, which matters because some may want a stored assessment to read as it did when it was made.

For the method title I prefer to move the lookup into mapFromProfile instead of repeating the expression from mapForCreate in mapForRead. mapFromProfile already receives situationValueSet and resolves situations with it, so receiving methodValueSet beside it makes both names work alike. The methodTitle parameter then has no purpose, since the title follows from the profile and the value set. The function is private, so changing its signature touches only the mapper itself.

Create must not change through that move. Today the title is the value set's display for the method code, or else method?.display, and it is null when the profile has no assessment method. The new expression does the same inside a let on the method: look up the code if there is one, otherwise take method.display. No method gives null, a method without a code gives the stored display, and an entry without a display also falls through to the stored one.

On read with no value set, methodValueSet?.getCodeOrNull is null, so the title is again the stored display, exactly what mapForRead passes now. The two value sets are independent parameters. A caller that supplies only the situation value set gets current situation names and the stored method title. I see no reason to force both, because each lookup stands on its own and falls back on its own.

One detail on the read path deserves care. For situations, mapFromProfile uses the whole entry from the value set, not just its display, and that is how create behaves already. A caller of mapForRead that supplies situationValueSet therefore gets the value set's entry as the situation. Matching the stored assessment to the profile still compares the codes of the stored data, so colors and primary flags land on the same situations whichever names are shown.

In primarySituation only the method branch changes. Manual situations carry a plain situation value and no code, so there is nothing to look up, and the general behaviour gets its name from the resource manager. The order stays general, then manual, then method, and the color still comes from the stored entry. The value set can change the text of a method situation but never which situation is primary, nor whether there is one.

I considered resolving names in the callers after mapping. That does not work well for the listings: primarySituation reduces the situation to a string, so by then the code is gone and a caller can no longer tell which entry to look up. The lookup has to happen where the code is still at hand. Putting it in primarySituation also serves the table and the overview with one rule, and the history gets it by passing the value set on to mapToAssessmentTableGroups.

I give the new parameter of primarySituation a null default too, so a use that only needs the color does not have to mention names. The table and overview calls pass it explicitly. Forgetting one of them would be easy to miss, because the default makes the omission compile and quietly show the stored name. That is the main risk here, and each public function needs its own check for it.

Several comments would become false and have to follow the code. The one above mapFromProfile says the read title has no value set lookup, the one inside it says the value set is used only on the create path, and the one in primarySituation gives a fallback order that starts at the stored display. The explanation of the title also moves from mapForCreate to mapFromProfile, where the choice is now made.

Tests should use a value set that renames one code and lacks another. For read, table, history and overview I would check the new name for the first and the stored name for the second when the value set is supplied, and the stored name for both when it is not. One case should leave out both display and value set entry and expect the code. One more should pin the create title, since its lookup moves. The service probably holds both value sets already, as it passes them to mapForCreate, but handing them to the other views is a separate step.

@@ -61,17 +61,13 @@
             methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>,
             situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>,
         ): RiskBehaviourAssessmentDTO {
-            // The method title prefers the value set's display for the method code and falls back
-            // to the display stored on the profile. For example, a code the value set lacks gives
-            // the stored display, and a profile with no method gives null.
-            val method = profile.assessmentMethod?.method
             // With no assessment, every color is null, every primary flag is false, and the id and
             // comment are null. The date is the current time aligned to the minute, and the
             // timestamps stay null because nothing is stored yet.
             return mapFromProfile(
                 profile = profile,
                 assessment = null,
-                methodTitle = method?.code?.let { methodValueSet.getCodeOrNull(it)?.display } ?: method?.display,
+                methodValueSet = methodValueSet,
                 situationValueSet = situationValueSet,
                 timestamps = null
             )
@@ -80,25 +76,31 @@
         /**
          * The stored assessment against its profile. Situations of the profile that the assessment
          * did not assess keep a null color.
+         *
+         * The method and its situations are shown under the names stored on the profile. A caller
+         * that passes a value set gets its current names instead, for the codes it holds. The two
+         * value sets are independent of each other.
          */
         @Throws(PlatformServiceException::class)
         fun mapForRead(
             assessment: RiskBehaviourAssessment,
             profile: RiskBehaviourProfile?,
             timestamps: ClientTimestampsDTO?,
+            methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>? = null,
+            situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null,
         ): RiskBehaviourAssessmentDTO = mapFromProfile(
             profile = profile ?: throw PlatformServiceException(
                 "Required value for field: riskBehaviourProfile of type: ${RiskBehaviourProfile::class.simpleName} not found for resource: ${assessment.id}"
             ),
             assessment = assessment,
-            methodTitle = profile.assessmentMethod?.method?.display,
-            situationValueSet = null,
+            methodValueSet = methodValueSet,
+            situationValueSet = situationValueSet,
             timestamps = timestamps
         )
 
         /**
-         * Shared by create and read; on read the method title is only the profile's stored
-         * display, with no value set lookup. The profile drives the situations, not the
+         * Shared by create and read; create always passes the value sets, read only when its
+         * caller asks for current names. The profile drives the situations, not the
          * assessment. A stored entry for a situation the profile no longer has is dropped, a
          * profile situation without a stored entry gets a null color, and a null situation list on
          * the profile becomes an empty list. When the assessment holds several entries for one
@@ -107,7 +109,7 @@
         private fun mapFromProfile(
             profile: RiskBehaviourProfile,
             assessment: RiskBehaviourAssessment?,
-            methodTitle: String?,
+            methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>?,
             situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>?,
             timestamps: ClientTimestampsDTO?,
         ) = RiskBehaviourAssessmentDTO(
@@ -134,13 +136,18 @@
                     )
                 )
             } ?: listOf(),
-            methodTitle = methodTitle,
+            // The method title prefers the value set's display for the method code and falls back
+            // to the display stored on the profile. For example, a missing value set or a code it
+            // lacks gives the stored display, and a profile with no method gives null.
+            methodTitle = profile.assessmentMethod?.method?.let { method ->
+                method.code?.let { methodValueSet?.getCodeOrNull(it)?.display } ?: method.display
+            },
             methodSituationAssessments = profile.assessmentMethod?.methodSituation?.map { situation ->
                 val assessed = assessment?.methodSituationAssessment?.firstOrNull { it.situation.code == situation.situation.code }
                 // Method situations match on code alone, so two entries whose codes are both null
-                // also match each other. The displayed situation comes from the value set only on
-                // the create path, where situationValueSet is set and holds the code. On read it
-                // is mapped from the code stored on the profile.
+                // also match each other. The displayed situation comes from the value set when
+                // situationValueSet is set and holds the code. Otherwise it is mapped from the
+                // code stored on the profile.
                 RiskBehaviourMethodSituationAssessmentDTO(
                     situation = situation.situation.code?.let { situationValueSet?.getCodeOrNull(it) }
                         ?: CodeMapper.map(situation.situation),
@@ -200,11 +207,15 @@
         /**
          * One group per assessment date, newest first; within a day the latest assessment comes
          * first, and of two at the same time the one created last.
+         *
+         * With a situation value set, a primary method situation is shown under its current name;
+         * without one, under the name stored on the assessment.
          */
         fun mapToAssessmentTableGroups(
             assessments: List<RiskBehaviourAssessment>,
             timestamps: Map<String, ClientTimestampsDTO>,
             resourceManager: RiskBehaviourResourceManager,
+            situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null,
         ): List<RiskBehaviourAssessmentTableGroupDTO> = assessments
             .sortedWith(
                 compareByDescending<RiskBehaviourAssessment> { it.assessmentDate }
@@ -215,7 +226,7 @@
                 RiskBehaviourAssessmentTableGroupDTO(
                     assessmentDateDisplay = date.toDateDisplayString(),
                     assessments = assessmentsOfDay.mapNotNull { assessment ->
-                        primarySituation(assessment, resourceManager)?.let { primary ->
+                        primarySituation(assessment, resourceManager, situationValueSet)?.let { primary ->
                             RiskBehaviourAssessmentTableAssessmentDTO(
                                 id = assessment.id,
                                 citizenId = assessment.subject.id,
@@ -233,20 +244,26 @@
          * sorted before groupBy, which keeps the order in which it first sees each key, so the
          * newest date comes first and each day keeps the sorted order. A day whose assessments all
          * lack a primary situation still yields a group, with an empty list.
+         *
+         * The situation value set is optional and names the situations as in the table groups.
          */
         fun mapToAssessmentHistoryDTO(
             maxSearchablePeriod: DateRange,
             assessments: List<RiskBehaviourAssessment>,
             timestamps: Map<String, ClientTimestampsDTO>,
             resourceManager: RiskBehaviourResourceManager,
+            situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null,
         ) = RiskBehaviourAssessmentHistoryDTO(
             maxSearchablePeriod = maxSearchablePeriod,
-            assessmentGroups = mapToAssessmentTableGroups(assessments, timestamps, resourceManager)
+            assessmentGroups = mapToAssessmentTableGroups(assessments, timestamps, resourceManager, situationValueSet)
         )
 
         /**
          * A citizen without an assessment still gets a row, with the profile's organization and
          * follow-up date and no color.
+         *
+         * With a situation value set, a primary method situation is shown under its current name;
+         * without one, under the name stored on the assessment.
          */
         fun mapToOverviewRowDTO(
             citizenDTO: KMPCitizenDTO,
@@ -255,10 +272,11 @@
             assessment: RiskBehaviourAssessment?,
             timestamps: ClientTimestampsDTO?,
             resourceManager: RiskBehaviourResourceManager,
+            situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null,
         ): RiskBehaviourAssessmentOverviewRowDTO {
             // Null both when there is no assessment and when the assessment has no primary
             // situation; either way the row shows no color and no situation.
-            val primary = assessment?.let { primarySituation(it, resourceManager) }
+            val primary = assessment?.let { primarySituation(it, resourceManager, situationValueSet) }
             // The name joins only the non-null parts, so a citizen with only a last name gets it
             // without a leading space, and a citizen with neither part gets an empty string.
             // userName is the user on the client created timestamp, and it is null when there are
@@ -281,10 +299,12 @@
         /**
          * The general behaviour wins over manual situations, and those over method situations, as
          * in the assessment dialog. Without a resource manager the general name is left blank.
+         * The value set only affects the name of a method situation, never which one is primary.
          */
         private fun primarySituation(
             assessment: RiskBehaviourAssessment,
             resourceManager: RiskBehaviourResourceManager?,
+            situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null,
         ): RiskBehaviourAssessmentPrimarySituationDTO? {
             // The general flag is checked first and ends the search. If it is primary but has no
             // color, the result is null even when a manual or method situation is also flagged
@@ -297,13 +317,20 @@
                 }
             }
             // Otherwise the first primary manual entry wins, and then the first primary method
-            // entry, whose name falls back from display to code to an empty string. If there is
-            // neither, the null result makes the table mapping skip the assessment and makes
-            // mapToRelevantAssessmentDTO throw.
+            // entry, whose name falls back from the value set's display to the stored display to
+            // the code to an empty string. If there is neither entry, the null result makes the
+            // table mapping skip the assessment and makes mapToRelevantAssessmentDTO throw.
             return assessment.manualSituationAssessment?.firstOrNull { it.primary }
                 ?.let { RiskBehaviourAssessmentPrimarySituationDTO(it.situation, it.assessment) }
                 ?: assessment.methodSituationAssessment?.firstOrNull { it.primary }
-                    ?.let { RiskBehaviourAssessmentPrimarySituationDTO(it.situation.display ?: it.situation.code ?: "", it.assessment) }
+                    ?.let { primary ->
+                        val situation = primary.situation
+                        val currentName = situation.code?.let { situationValueSet?.getCodeOrNull(it)?.display }
+                        RiskBehaviourAssessmentPrimarySituationDTO(
+                            currentName ?: situation.display ?: situation.code ?: "",
+                            primary.assessment
+                        )
+                    }
         }
     }
 }
